On the designer's personal center, the code that makes entries tappable and fills the design-status badges is written out by hand for every view. The four status entries are registered for clicks twice in a row, and the rule for when a badge shows its count is copied four times. Someone changing that rule, or adding an entry, can easily miss a copy and leave the badges disagreeing. Please restructure this so the tappable entries are declared in one place and all four badges follow one rule. What designers see and can tap must stay exactly as it is now.

Two stretches of this fragment have grown by copying: the part of onViewCreated that looks up views and registers clicks, and the part of bindUserInfo that fills the badges. Neither is wrong for the user today. The trouble is that each states one idea many times, so a small change means finding every copy.

The click registration shows where this leads. After the title entry, the four status entries mp_check_pending_tv, mp_audit_Success_tv, mp_has_been_on_tv and mp_sold_out_tv each get the fragment as their listener, and then the same four statements appear again. The second pass has no effect, because setOnClickListener replaces the previous listener with the same object. It survives because the registrations are spread among field lookups, and nothing there reads as a list that could be checked for repeats.

The badge code is the more costly copy. For each of check_num, done_num, putaway_num and out_num, bindUserInfo reads the string, tests that it is non-empty and not "0", sets the text and makes the badge visible, or otherwise makes it INVISIBLE. That is one policy in four versions that differ only in the badge and the getter. The existing comment even says that the same rule repeats for the other three badges, which tells me the rule deserves a place of its own.

I want two private helpers. bindDesignBadge takes a badge and its count string and holds the whole show-or-hide rule. registerClickListeners takes the root view and any number of view ids, and gives each matching view the fragment as its listener. With these, bindUserInfo becomes four calls that pair a badge with its count, and onViewCreated gets one list of the twelve tappable ids.

I considered a heavier structure, an enum or small class per design status that owns its entry id, badge id, count getter and destination. It would gather a little more in one place, but for four fixed entries it brings more machinery than the repetition it replaces, and it would pull the click routing into the change as well. The repetition that hurts here is the same statement with different arguments, and a method with parameters answers that directly.

I also considered looping over parallel arrays of badges and counts. That is shorter still, but the pairing would then depend on two lists staying in the same order, and a slip would put the sold-out number on the approved badge without any compile error. A call such as bindDesignBadge(soldOutBadge, info.getOut_num()) keeps the pair on one line, where a reader can verify it at a glance.

Take a designer whose check_num is "3" and whose done_num is "0". Under the present lines, the first block finds "3" non-empty and different from "0", so checkPendingBadge shows 3 and is VISIBLE; the second block fails the comparison with "0", so auditSuccessBadge becomes INVISIBLE. Under the new lines, the helper receives checkPendingBadge with "3" and takes the visible branch, then receives auditSuccessBadge with "0" and takes the invisible one. The result is the same on both badges.

The edges of the rule have to survive too. A null or "" count is caught by TextUtils.isEmpty before equals is called, so null never reaches the comparison; the helper keeps that order. A string such as "00" is not equal to "0" and is shown as it stands, today and afterwards. I am not turning the strings into numbers, because that would alter this case and add a failure for text that does not parse. Hiding stays INVISIBLE rather than GONE, so a hidden badge still occupies its space and the row does not shift. The text is left alone when a badge is hidden, also as now.

One small difference is that the visible path currently calls the getter twice, once for the local variable and once for setText, while the helper uses the value it was handed. The getters are probably plain accessors on the entity, so this has no visible effect, and using the tested value for display is the more sensible arrangement anyway.

The click list needs the same care. The ids that must be in it are the three count layouts for fans, focus and favorites, the wallet, delivery warehouse, feedback and service entries, the design title, and the four status entries, which makes twelve. Each one gets the fragment itself as listener, exactly as before, so whatever the click handler does for an id stays its business. An id missing from the layouts would still fail with a NullPointerException while the view is being set up, which is the right moment to learn of a broken layout, so I am not softening that.

The position of the call matters as well. The status entries and the title live in layouts that exist only once their stubs have been inflated, so the registration has to stay in the lookup section of onViewCreated, and it does. The lookups for faceNumTv, focusNumTv, favoriteCountTv, fansNumTv and designerHintTv remain as assignments, because the first two and the last two are inherited fields that the base class probably fills, and favoriteCountTv is set in bindUserInfo.

That leaves walletTv and deliveryWarehouseTv. In onViewCreated they are assigned and then used only to receive the listener, so once registration goes by id they would be fields that are written and never read. They are private, so nothing outside the class can depend on them, and I drop them and shorten the comment above the declaration to match. For their two ids the cast to TextView goes as well, which does no harm since a listener can be set on any View.

Nothing changes for the rest of the program. The designer main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor, public method or overridden signature is touched. Both helpers are private and named for what they do here, which also makes a clash with a method of the base class unlikely, though that is worth confirming when the class compiles. The comment explaining the badge rule moves to the helper, since that is where the rule now lives.

A test should pin the badge rule on each badge in turn: "3" gives visible text 3, while null, "" and "0" give INVISIBLE. It should use four distinct counts in one entity, so that a crossed pair is caught and not only a broken rule. Rebinding from "3" to "0" is worth a case, because it proves that a shown badge is hidden again. For the clicks, checking that each of the twelve views has a listener after onViewCreated is enough to guard the list, and tapping one status entry should open a design screen once.

@@ -28,8 +28,8 @@
  * 设计师-个人中心页面
  */
 public class DesignerProfileFragment extends MyProfileBaseFragment {
-    // 我的钱包、发货仓库、收藏的设计师
-    private TextView walletTv, deliveryWarehouseTv, favoriteCountTv;
+    // 收藏的设计师
+    private TextView favoriteCountTv;
 
     // 待审核、审核成功、已上架、已售罄
     private TextView checkPendingBadge, auditSuccessBadge, hasBeenOnBadge, soldOutBadge;
@@ -61,32 +61,25 @@
         // faceNumTv, focusNumTv, fansNumTv and designerHintTv are inherited fields, and this
         // subclass points them at views in its own layouts.
         faceNumTv = (TextView) view.findViewById(R.id.mp_fans_count);
-        view.findViewById(R.id.mp_fans_count_layout).setOnClickListener(this);
         focusNumTv = (TextView) view.findViewById(R.id.mp_focus_count);
-        view.findViewById(R.id.mp_focus_count_layout).setOnClickListener(this);
         favoriteCountTv = (TextView) view.findViewById(R.id.mp_favorite_count);
-        view.findViewById(R.id.mp_favorite_count_layout).setOnClickListener(this);
-
-        walletTv = (TextView) view.findViewById(R.id.mp_my_wallet_tv);
-        walletTv.setOnClickListener(this);
-        deliveryWarehouseTv = (TextView) view.findViewById(R.id.mp_delivery_warehouse_tv);
-        deliveryWarehouseTv.setOnClickListener(this);
         fansNumTv = (TextView) view.findViewById(R.id.mp_feedback_tv);
-        fansNumTv.setOnClickListener(this);
         designerHintTv = (TextView) view.findViewById(R.id.mp_service_tv);
-        designerHintTv.setOnClickListener(this);
-
-        view.findViewById(R.id.mp_design_title).setOnClickListener(this);
-
-        view.findViewById(R.id.mp_check_pending_tv).setOnClickListener(this);
-        view.findViewById(R.id.mp_audit_Success_tv).setOnClickListener(this);
-        view.findViewById(R.id.mp_has_been_on_tv).setOnClickListener(this);
-        view.findViewById(R.id.mp_sold_out_tv).setOnClickListener(this);
-
-        view.findViewById(R.id.mp_check_pending_tv).setOnClickListener(this);
-        view.findViewById(R.id.mp_audit_Success_tv).setOnClickListener(this);
-        view.findViewById(R.id.mp_has_been_on_tv).setOnClickListener(this);
-        view.findViewById(R.id.mp_sold_out_tv).setOnClickListener(this);
+
+        // Every tappable view of the designer layouts is listed here once.
+        registerClickListeners(view,
+                R.id.mp_fans_count_layout,
+                R.id.mp_focus_count_layout,
+                R.id.mp_favorite_count_layout,
+                R.id.mp_my_wallet_tv,
+                R.id.mp_delivery_warehouse_tv,
+                R.id.mp_feedback_tv,
+                R.id.mp_service_tv,
+                R.id.mp_design_title,
+                R.id.mp_check_pending_tv,
+                R.id.mp_audit_Success_tv,
+                R.id.mp_has_been_on_tv,
+                R.id.mp_sold_out_tv);
 
         checkPendingBadge = (TextView) view.findViewById(R.id.tv_badge_5);
         auditSuccessBadge = (TextView) view.findViewById(R.id.tv_badge_6);
@@ -101,6 +94,16 @@
      */
     private void setupCommentText() {
         mCommentTv.setText(getString(R.string.read_the_comments));
+    }
+
+    /**
+     * Registers this fragment as the click listener of each listed view. All ids must exist under
+     * root, so this has to run after the ViewStubs are inflated.
+     */
+    private void registerClickListeners(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,39 +113,23 @@
         super.bindUserInfo(info);
         favoriteCountTv.setText(info.getEnshrine());
 
-        String checkNum = info.getCheck_num();
-        // A badge shows its count only when the string is non-empty and not "0". For example, "3"
-        // shows 3, while null, "" or "0" hide the badge with INVISIBLE, which keeps its space. The
-        // same rule repeats for the other three badges.
-        if (!TextUtils.isEmpty(checkNum) && !checkNum.equals("0")) {
-            checkPendingBadge.setText(info.getCheck_num());
-            checkPendingBadge.setVisibility(View.VISIBLE);
+        bindDesignBadge(checkPendingBadge, info.getCheck_num());
+        bindDesignBadge(auditSuccessBadge, info.getDone_num());
+        bindDesignBadge(hasBeenOnBadge, info.getPutaway_num());
+        bindDesignBadge(soldOutBadge, info.getOut_num());
+    }
+
+    /**
+     * Shows the count on a design-status badge only when the string is non-empty and not "0". For
+     * example, "3" shows 3, while null, "" or "0" hide the badge with INVISIBLE, which keeps its
+     * space.
+     */
+    private void bindDesignBadge(TextView badge, String count) {
+        if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            checkPendingBadge.setVisibility(View.INVISIBLE);
-        }
-
-        String doneNum = info.getDone_num();
-        if (!TextUtils.isEmpty(doneNum) && !doneNum.equals("0")) {
-            auditSuccessBadge.setText(info.getDone_num());
-            auditSuccessBadge.setVisibility(View.VISIBLE);
-        } else {
-            auditSuccessBadge.setVisibility(View.INVISIBLE);
-        }
-
-        String putawayNum = info.getPutaway_num();
-        if (!TextUtils.isEmpty(putawayNum) && !putawayNum.equals("0")) {
-            hasBeenOnBadge.setText(info.getPutaway_num());
-            hasBeenOnBadge.setVisibility(View.VISIBLE);
-        } else {
-            hasBeenOnBadge.setVisibility(View.INVISIBLE);
-        }
-
-        String outNum = info.getOut_num();
-        if (!TextUtils.isEmpty(outNum) && !outNum.equals("0")) {
-            soldOutBadge.setText(info.getOut_num());
-            soldOutBadge.setVisibility(View.VISIBLE);
-        } else {
-            soldOutBadge.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
